Autosizing over a range cannot be set up in one step. A caller can assign a minimum, a maximum and a step, but the list of candidate sizes stays empty, so each caller has to work out the sizes alone. Let a caller give a range in pixels and get consistent settings, with unusable ranges rejected and unsupported text views left untouched.

The settings here are plain public fields. maxTextSize and stepGranularity start at -1f, autoSizeTextSizes starts as an empty array and needsAutoSize starts false. These values belong together, yet nothing ties them: assigning a maximum or a step is a bare field write and leaves the array as it was. A caller who wants sizes from 12 to 20 in steps of 4 must compute the array, store the bounds and raise the flag, and also remember to ask isAutoSizeSupported first. Missing any of these leaves a half-configured helper.

I want one method, setUniformRange, that takes the three floats and writes all the related fields together. Computing the list lazily from the bounds would be the alternative, but autoSizeTextSizes is a public field, and code elsewhere probably reads it directly, so it should hold the real sizes as soon as the range is set. The fields stay public and keep their initial values, so existing direct assignments behave as they do today. The method returns false for an AppCompatEditText and changes nothing, because isAutoSizeSupported already excludes that widget and a caller looping over mixed views should not need a try block.

Bad ranges are different: they are programming mistakes, so they throw IllegalArgumentException before any field is written. The minimum has to be at least one pixel, since a smaller value could round to zero and give no usable size. The maximum must exceed the minimum and the step must be positive. I phrase the checks as negated comparisons so that NaN fails them too. I do not cap the number of steps, so an absurdly small step or an infinite maximum remains the caller's error.

For 12, 20 and 4, the present fields would hold those numbers beside an empty array. With the method, the count is 8 / 4 + 1 = 3 and the array becomes 12, 16, 20. For 12, 20 and 3 it becomes 12, 15, 18: the maximum is a bound, not a promised entry, while maxTextSize still records 20. A step below one pixel is legitimate on low densities, but whole-pixel rounding then repeats values. From 12 to 14 by 0.5 the rounded values are 12, 13, 13, 14, 14, and passing them through normalizeSizes leaves 12, 13, 14. Rounding can also move a size up to half a pixel outside a fractional bound, which I accept because the array holds ints.

A test should pin down those three ranges, including the stored bounds, step, type and flag. It should check that a minimum of 0.5, a maximum equal to the minimum, a zero step and NaN each throw and leave earlier settings intact, and that a helper around an AppCompatEditText returns false with its fields unchanged. I also want a short comment on autoSizeTextSizes stating its unit and where a range fills it, since the field alone does not say.

@@ -35,6 +35,9 @@
     public float maxTextSize = -1f;
     public float stepGranularity = -1f;
 
+    /**
+     * Candidate text sizes in whole pixels; setUniformRange fills it in ascending order.
+     */
     public int[] autoSizeTextSizes = new int[0];
     public boolean needsAutoSize = false;
 
@@ -59,6 +62,41 @@
     public final boolean isAutoSizeSupported() {
         // TextViews that are AppCompatEditText instances are excluded from autosizing.
         return !(textView instanceof AppCompatEditText);
+    }
+
+    /**
+     * Switches to uniform autosizing from minSize up to at most maxSize in steps of stepSize, all
+     * in pixels. Returns false and changes nothing if autosizing is not supported.
+     */
+    public final boolean setUniformRange(float minSize, float maxSize, float stepSize) {
+        if (!isAutoSizeSupported()) {
+            return false;
+        }
+        // The negated comparisons also reject NaN.
+        if (!(minSize >= 1f)) {
+            throw new IllegalArgumentException("Minimum text size below 1px: " + minSize);
+        }
+        if (!(maxSize > minSize)) {
+            throw new IllegalArgumentException("Maximum text size " + maxSize
+                    + "px is not greater than minimum " + minSize + "px");
+        }
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("Step is not positive: " + stepSize);
+        }
+
+        final int[] sizes = new int[(int) Math.floor((maxSize - minSize) / stepSize) + 1];
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = Math.round(minSize + i * stepSize);
+        }
+
+        autoSizeTextType = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        stepGranularity = stepSize;
+        // Steps under one pixel can round to the same size; normalizeSizes drops the repeats.
+        autoSizeTextSizes = normalizeSizes(sizes);
+        needsAutoSize = true;
+        return true;
     }
 
     public static int[] normalizeSizes(int[] sizes) {
